There is no way to add seconds to the play time, for example as a penalty for a wrong entry. The only option is to reload the timer with setStartTime, which drops the fractional part of the count and leaves the timer paused. A simple call that adds time without disturbing the timer's state is wanted.

The count lives in the static TotalTime as a float. Two paths change it. act adds the frame delta when the timer is neither paused nor capped. setStartTime overwrites the count with a whole number of seconds, clears capped and sets paused. Each path ends in updateTime, which caps the display and refreshes the label.

A caller that wants a penalty today has to do something like setStartTime(getTotalTime() + 30) and then runTime. That loses the fraction and flips paused twice. It also resumes a timer that was deliberately paused, and although it clears capped, updateTime sets capped again at once because the new total is at least 39600. That is awkward enough that a small dedicated method is worth having.

The new addTime takes whole seconds and adds them directly to TotalTime. It then passes the truncated total through updateTime, just as act does. This keeps the fraction, leaves paused alone, and reuses the existing cap logic instead of duplicating it. A non-positive argument does nothing, so the method cannot be used to rewind the clock. If the timer is already capped it also does nothing, because TotalTime is pinned and the label already reads 659:59.

Some examples. With TotalTime at 125.4, addTime(30) gives 155.4 and the label shows "02:35"; the setStartTime route would leave 155.0 and a paused timer. With TotalTime at 39590, addTime(30) reaches 39620, so updateTime sets capped, pins TotalTime to 39599 and shows 659:59. MainGame.timeTotal is only refreshed by suspendTime, so a penalty applied after suspending is not saved until the next suspend. Callers should probably add time before pausing.

Tests should cover four things: the fraction is preserved, paused is unchanged, zero and negative arguments are ignored, and the cap applies when crossing 39600. The class header comment also needs a sentence about the new method.

@@ -4,7 +4,8 @@
  * then passes the whole seconds through updateTime and showTime. Those two format the text and
  * remember the shown minutes and seconds for getDurationInSeconds. setStartTime loads a time and
  * pauses, so runTime must follow to start counting; suspendTime pauses and copies the total to
- * MainGame.timeTotal.
+ * MainGame.timeTotal. addTime adds whole seconds, such as a penalty, keeping any fraction and
+ * leaving the paused state as it is.
  */
 package com.rendanix.square.puzzle.sudoku.actor;
 
@@ -83,6 +84,17 @@
 
 	public static int getTotalTime() {
 		return (int) TotalTime;
+	}
+
+	/**
+	 * Adds whole seconds to the count, for example as a penalty, and refreshes the label. The
+	 * fractional part of TotalTime is kept and the paused state does not change. Values of zero or
+	 * below are ignored, and nothing happens once the cap is reached.
+	 */
+	public void addTime(int seconds) {
+		if (seconds <= 0 || capped)
+			return;
+		updateTime((int) (TotalTime += seconds));
 	}
 
 	@Override
